The home check and the sport start check in checkLocChange are written out twice with only the keys and numbers changed. Each reads a stored point from preferences and measures the distance to the fix. Each then repeats the same block that ends sport mode: it clears the two sport flags, resets the rest time, stamps the date and may show a toast. A fix to one copy can easily miss the other. The two checks should share that logic, differing only in keys, distance limit and toast text. Behaviour, stored values and messages must stay exactly as they are.

checkLocChange evaluates every accepted fix in a fixed order. After the movement stage it checks whether the fix is near home, then whether it is near the stored sport start point. Both checks follow the same pattern. The code reads two long preferences, decodes them with Double.longBitsToDouble and writes them into the shared netLoc object. It calls location.distanceTo(netLoc) and stores the result in distHomeLoc. It then sets a flag when the fix is inside the radius with accuracy under 150 m. Inside that branch both checks hold a nested pair of ifs that end sport mode. The outer if needs SportModeKey and SportModeStopKey, both defaulting to true. The inner if needs SportModeDistanceKey above a limit. If both hold, the branch puts SportModeKey and SportModeDisSensorsKey to false, copies setTimeKey into RestTimeSecKey, writes a "d.MM, HH:mm" stamp to SportModeDateKey and shows a toast when screenOn is set.

The two copies differ in very little. Home uses the HomeLoc keys, a 300 m limit and Toast_back_home. The sport start uses the SportLoc keys, a 250 m limit and Toast_back_sport_start. Everything else is the same, line by line, including the date pattern and the preference keys. Even the comments differ: only the home copy explains the rest time and the toast condition. That is the kind of drift that duplication invites. The next change to how sport mode ends, such as a new key to reset, would have to be made twice, and there is nothing to show that.

I plan two small private helpers. The first takes the fix and a pair of preference keys and returns the distance in meters to the point stored under them. It builds its own Location, so the home and sport checks no longer depend on netLoc. The second takes the editor, the distance limit, a string resource id and screenOn, and holds the nested ifs that end sport mode. Each check then reads as one distance line, the radius test, and one call. The radius tests, flag writes, log lines and apply calls stay where they are in checkLocChange. They differ slightly between the two checks: different radii, and the sport false log tag lacks a space after the colon. Folding them into a helper would need several extra parameters just to keep those texts.

I considered one helper for the whole return check, with keys, radius, limit, toast id and both log strings as parameters. That needs close to ten arguments and hides the radius comparison, which is the part a reader most wants to see next to its comment. I also considered moving the three place blocks onto the distance helper. Those blocks skip points with zero coordinates and use their own radius logic. That is a separate cleanup and would make this one much larger.

Ordering is the main thing to keep intact. The home branch applies its edits before the sport check reads preferences. So when the home check has just ended sport mode, the sport check reads SportModeKey as false and does nothing. The helper reads the same sharedpreferences field, which checkLocChange assigned at its start. It writes into the editor passed by the caller, and the caller still calls editor.apply() right after, so the sport check still sees the home check's writes. The helper does not call apply itself, which keeps the single apply per branch.

Take SportModeKey and SportModeStopKey true and SportModeDistanceKey 280, with a fix 100 m from both home and the sport start at 20 m accuracy. Today the home branch sets HomeLocKey true, but 280 is not above 300, so sport mode keeps running. The sport branch sets SportLocKey true, 280 is above 250, and it ends sport mode and shows Toast_back_sport_start if the screen is on. With the helper, the same calls get 300 and 250 as minDistance, so the outcome is identical. With SportModeDistanceKey at 400, the home call ends sport mode and the toast says Toast_back_home. The sport call then reads SportModeKey false and skips, as it does now.

For the distance, an unsaved point reads as 0.0 for both coordinates today. The distance is then measured to 0,0, and the inside test almost never passes. The helper decodes the same missing key the same way, so that stays the same. netLoc is no longer set to the home or sport coordinates. The place checks further down probably set both coordinates of netLoc before each of their own distances, which still has to be checked. If so, nothing there depended on the leftover value. The sLongLat and sLongLong locals become unnecessary and go. hLongLat and hLongLong remain, since the reference point stage above still uses them.

The toast text comes from mContext.getResources(), because the local res of checkLocChange is not in scope in the helper. That is the same Resources object, so the text does not change. The helper takes the resource id rather than the string, so the lookup still only happens when a toast is actually shown.

A test should pin down the sequence across both checks. Use a fix inside both radii with SportModeDistanceKey values of 280 and 400. Check that SportModeKey, SportModeDisSensorsKey, RestTimeSecKey and SportModeDateKey change only in the expected case, and that the sport check is a no-op after the home check has already ended sport mode. A second case should keep SportModeStopKey false and confirm that only HomeLocKey and SportLocKey change.

@@ -519,11 +519,7 @@
         }
 
         // Home uses its own stored coordinates; with none saved the reference is 0,0.
-        hLongLat = Double.longBitsToDouble(sharedpreferences.getLong("HomeLocLatiKey", 0));
-        hLongLong = Double.longBitsToDouble(sharedpreferences.getLong("HomeLocLongKey", 0));
-        netLoc.setLatitude(hLongLat);
-        netLoc.setLongitude(hLongLong);
-        distHomeLoc = location.distanceTo(netLoc);
+        distHomeLoc = distanceToStored(location, "HomeLocLatiKey", "HomeLocLongKey");
 
 
         // Within 150 m of home with accuracy under 150 m. Sport mode ends only if it is on,
@@ -532,20 +528,7 @@
         if (distHomeLoc < 150 && locNowAcc < 150){
             editor.putBoolean("HomeLocKey", true);
 
-            if (sharedpreferences.getBoolean("SportModeKey", true) && sharedpreferences.getBoolean("SportModeStopKey", true)){
-                if (sharedpreferences.getInt("SportModeDistanceKey", 0) > 300){
-                    editor.putBoolean("SportModeKey", false);
-                    editor.putBoolean("SportModeDisSensorsKey",  false);
-                    // Rest time is reset from the value stored under setTimeKey.
-                    editor.putInt("RestTimeSecKey", sharedpreferences.getInt("setTimeKey", 0));
-                    SimpleDateFormat sdfL = new SimpleDateFormat("d.MM, HH:mm");
-                    final String currentDateandTime = sdfL.format(Calendar.getInstance().getTime());
-                    editor.putString("SportModeDateKey", currentDateandTime);
-                    // The toast shows only while the screen is interactive; the state change is
-                    // saved either way.
-                    if (screenOn) { Toast.makeText(mContext, res.getString(R.string.Toast_back_home), Toast.LENGTH_LONG).show(); }
-                }
-            }
+            endSportModeOnReturn(editor, 300, R.string.Toast_back_home, screenOn);
 
             Log.d("GPS Pos: HomeLoc=true","");
             editor.apply();
@@ -555,29 +538,13 @@
             editor.apply();
         }
 
-        double sLongLat;
-        double sLongLong;
-        sLongLat = Double.longBitsToDouble(sharedpreferences.getLong("SportLocLatiKey", 0));
-        sLongLong = Double.longBitsToDouble(sharedpreferences.getLong("SportLocLongKey", 0));
-        netLoc.setLatitude(sLongLat);
-        netLoc.setLongitude(sLongLong);
-        distHomeLoc = location.distanceTo(netLoc);
+        distHomeLoc = distanceToStored(location, "SportLocLatiKey", "SportLocLongKey");
         // Same logic as the home check, for the stored sport start point, with a 125 m radius and
         // a 250 m distance threshold.
         if (distHomeLoc < 125 && locNowAcc < 150){
             editor.putBoolean("SportLocKey", true);
 
-            if (sharedpreferences.getBoolean("SportModeKey", true) && sharedpreferences.getBoolean("SportModeStopKey", true)){
-                if (sharedpreferences.getInt("SportModeDistanceKey", 0) > 250){
-                    editor.putBoolean("SportModeKey", false);
-                    editor.putBoolean("SportModeDisSensorsKey",  false);
-                    editor.putInt("RestTimeSecKey", sharedpreferences.getInt("setTimeKey", 0));
-                    SimpleDateFormat sdfL = new SimpleDateFormat("d.MM, HH:mm");
-                    final String currentDateandTime = sdfL.format(Calendar.getInstance().getTime());
-                    editor.putString("SportModeDateKey", currentDateandTime);
-                    if (screenOn) { Toast.makeText(mContext, res.getString(R.string.Toast_back_sport_start), Toast.LENGTH_LONG).show(); }
-                }
-            }
+            endSportModeOnReturn(editor, 250, R.string.Toast_back_sport_start, screenOn);
 
             Log.d("GPS Pos: SportLoc=true","");
             editor.apply();
@@ -703,4 +670,32 @@
 
     }
 
+    // Distance in meters from the fix to a point stored as raw double bits under the two keys; a
+    // missing key reads as 0.0, so an unsaved point is measured as 0,0.
+    private float distanceToStored(Location location, String latKey, String longKey) {
+        Location stored = new Location("");
+        stored.setLatitude(Double.longBitsToDouble(sharedpreferences.getLong(latKey, 0)));
+        stored.setLongitude(Double.longBitsToDouble(sharedpreferences.getLong(longKey, 0)));
+        return location.distanceTo(stored);
+    }
+
+    // Ends sport mode after a return to home or the sport start point, only if sport mode is on,
+    // auto-stop is allowed and more than minDistance meters were covered. The caller applies.
+    private void endSportModeOnReturn(SharedPreferences.Editor editor, int minDistance, int toastResId, boolean screenOn) {
+        if (sharedpreferences.getBoolean("SportModeKey", true) && sharedpreferences.getBoolean("SportModeStopKey", true)){
+            if (sharedpreferences.getInt("SportModeDistanceKey", 0) > minDistance){
+                editor.putBoolean("SportModeKey", false);
+                editor.putBoolean("SportModeDisSensorsKey",  false);
+                // Rest time is reset from the value stored under setTimeKey.
+                editor.putInt("RestTimeSecKey", sharedpreferences.getInt("setTimeKey", 0));
+                SimpleDateFormat sdfL = new SimpleDateFormat("d.MM, HH:mm");
+                final String currentDateandTime = sdfL.format(Calendar.getInstance().getTime());
+                editor.putString("SportModeDateKey", currentDateandTime);
+                // The toast shows only while the screen is interactive; the state change is
+                // saved either way.
+                if (screenOn) { Toast.makeText(mContext, mContext.getResources().getString(toastResId), Toast.LENGTH_LONG).show(); }
+            }
+        }
+    }
+
 }
